Refreshing the meetings settings can leave the screen wrong. A slower, earlier refresh can still write its results after a later one has finished, and a grouping value read during a refresh can flip the company grouping switch back after the user has just moved it. After a refresh finds the user signed out, the old calendar also stays in the state, so the next account briefly shows it, or keeps showing it if the lookup fails. Only the latest refresh should count, the user's own toggle should win, and a signed-out state should hold no calendar.

The refresh starts a fresh coroutine in screenModelScope for every Refresh event and keeps no handle on it. Within one run the order is sensible: sign-in flag, then grouping value, then calendar. Across runs there is no order at all. Each coroutine writes to State whenever its own calls return, so the final content depends on which call is slowest, not on which refresh is newest.

Take a refresh that finds a session and is waiting in getConnectedCalendars when the user signs out and a second Refresh arrives. The second run sets isSignedIn to false and returns. Then the first lookup succeeds with one calendar, and its onSuccess stores that calendar. State ends with isSignedIn = false and a calendar that belongs to nobody. With the new lines, the second Refresh cancels the first run before starting, so the late result is never stored and calendar is null.

The grouping switch has the same weakness on a smaller scale. The toggle handler saves event.enabled and shows it at once, while a refresh may be in the middle of isCompanyGroupingEnabled(). That read probably suspends, since the code around it takes care to rethrow CancellationException. Say the stored value is false, the read picks up false, and the user turns the switch on before the coroutine resumes. Today State goes to true and then back to false, although true is what was saved. Counting toggles fixes this: the count is 0 before the read and 1 after it, so the false is dropped and the switch stays on.

I prefer a count to comparing the switch's value before and after the read. A user who flips it on and off again ends at the same value, and a comparison would call that unchanged even though the read may have caught the middle state. Having the toggle cancel the whole refresh would also protect the switch, but it would throw away the calendar lookup for no reason. The count goes up only after the save returns, so a save that throws does not make a refresh discard a perfectly good value.

For overlapping refreshes, the alternative is to ignore a new Refresh while one is running. That is the wrong way round here: the newer event is the one most likely to follow a sign-in or sign-out, and skipping it would keep the older answer. Cancelling the running one costs a repeated lookup at worst. If Refresh events arrived faster than a lookup can finish, the calendar would only appear once they pause, which I accept for a settings screen.

Cancelling alone is not quite enough. The calendar use case hands back a result with onSuccess and onFailure, and such wrappers often catch everything, cancellation included. A cancelled run could then carry on into onFailure and log a warning about a failure that never happened, or store a value that arrived just in time. The session calls could likewise turn a cancellation into a plain "not authenticated", which matters more now that signing out also clears the calendar. So I check that the coroutine is still active after the session is resolved, after the grouping read, and after the lookup, each time before touching State. The check inside the try throws CancellationException, which the existing catch already rethrows.

The signed-out case needs its own correction. Both signed-out branches set only isSignedIn, and the calendar stays. When another account signs in, isSignedIn becomes true before the lookup runs, so the previous account's calendar is shown until the lookup returns, and for good if it fails, because a failure keeps the earlier value. Clearing it with the flag closes that. The two branches do the same thing, so I fold them into one null session. The grouping value stays as it is on sign-out; it is the user's saved choice, not account data loaded for display.

One limit remains: if accounts are swapped without any refresh running while signed out, a failed lookup still leaves the earlier calendar. Remembering whose calendar it is would solve that, but it is a further step. I also assume that events and screenModelScope share the main thread, as is probably the case; the plain counter and job field rely on it.

Tests should pin down four things, with use cases that can be held open: a first lookup released after a second refresh does not alter calendar; a toggle during the grouping read survives the read's older value; a grouping read with no toggle still reaches State; and a refresh that finds no session, through either check, leaves isSignedIn false, calendar null and companyGroupingEnabled untouched. A lookup that turns cancellation into a failure deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the meetings settings screen: UI events become navigation effects, save the company
  * grouping switch, or start a refresh. Refresh runs in screenModelScope and updates State in
- * order: the sign-in flag first, then the grouping value, then the first connected calendar. Read
+ * order: the sign-in flag first, then the grouping value, then the first connected calendar. A new
+ * refresh replaces one still running, and a grouping read overtaken by a toggle is dropped. Read
  * failures are logged, not shown on screen.
  */
 package com.peldedex.zentetro.presentation.ui.features.settings.meetings
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MeetingsSettingsViewModel(
@@ -27,6 +30,12 @@
     private val isCompanyGroupingEnabled: IsCompanyGroupingEnabledUseCase,
     private val setCompanyGroupingEnabled: SetCompanyGroupingEnabledUseCase,
 ) : BaseViewModel<Event, State, Effect>() {
+
+    // The latest refresh; a newer one cancels it, so that only one refresh at a time writes State.
+    private var refreshJob: Job? = null
+
+    // Counts toggles, so that a refresh can tell whether the switch was moved during its read.
+    private var groupingToggles = 0
 
     override fun createInitialState(): State = State()
 
@@ -39,30 +48,37 @@
                 // The switch is saved and shown at once, so State takes event.enabled without
                 // reading the stored value back.
                 setCompanyGroupingEnabled(event.enabled)
+                // Any grouping read still running is now out of date.
+                groupingToggles++
                 setState { copy(companyGroupingEnabled = event.enabled) }
             }
         }
     }
 
     private fun refresh() {
-        screenModelScope.launch {
-            // Signing out clears only isSignedIn, so calendar and companyGroupingEnabled keep
-            // whatever an earlier refresh loaded.
-            if (!sessionProvider.isAuthenticated()) {
-                setState { copy(isSignedIn = false) }
-                return@launch
-            }
+        refreshJob?.cancel()
+        refreshJob = screenModelScope.launch {
             // An authenticated check with no current session still counts as signed out, because
             // userId is needed for the calendar lookup below.
-            val session = sessionProvider.current() ?: run {
-                setState { copy(isSignedIn = false) }
+            val session = if (sessionProvider.isAuthenticated()) sessionProvider.current() else null
+            // A replaced refresh stops here even if the session calls absorbed its cancellation.
+            ensureActive()
+            if (session == null) {
+                // The calendar belongs to the account that signed out, so it is cleared with the
+                // flag; companyGroupingEnabled keeps what was last loaded or chosen.
+                setState { copy(isSignedIn = false, calendar = null) }
                 return@launch
             }
             setState { copy(isSignedIn = true) }
             // A failed grouping read is only logged; the calendar lookup still runs.
             try {
+                val togglesBefore = groupingToggles
                 val grouping = isCompanyGroupingEnabled()
-                setState { copy(companyGroupingEnabled = grouping) }
+                ensureActive()
+                // The user's own choice wins over a value read while the switch was moved.
+                if (groupingToggles == togglesBefore) {
+                    setState { copy(companyGroupingEnabled = grouping) }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -71,7 +87,10 @@
 
             // Only the first calendar is kept, so an empty list sets calendar to null. On failure,
             // calendar keeps its earlier value while isSignedIn stays true.
-            getConnectedCalendars(session.userId)
+            val lookup = getConnectedCalendars(session.userId)
+            // A replaced refresh must not store or log the outcome of its lookup.
+            ensureActive()
+            lookup
                 .onSuccess { calendars -> setState { copy(calendar = calendars.firstOrNull()) } }
                 .onFailure { e -> Napier.w("MeetingsSettings: calendar status failed", e) }
         }
